Creating a banner should cope with overlapping calls. Today two threads creating the same placement at once can each start a load, with the later wrapper replacing the first, and a placement cannot be found while its own first load is running. Only one banner per placement should ever load, the loser should get the usual duplicate warning, and the placement should be reachable during that load. A load that throws must still leave the placement free to create again.

At present create looks the placement up, warns and returns if a wrapper is there, then builds a new one, calls load on it and only afterwards puts it in the map. The lookup and the store are separate steps with a whole load between them. The map is concurrent, so each step is safe alone, but the sequence is not, and the longer load takes, the wider the gap. The plain assignment at the end also overwrites whatever arrived in the meantime, which contradicts the promise that a placement keeps its first wrapper.

Take two threads calling create for "home" with different sizes. Under the present lines both can see no entry, both load, and the second assignment wins, so the first banner is loaded and then lost from the map. With the new order both may still build a wrapper, but putIfAbsent returns null to only one of them; that one loads, and the other logs the duplicate warning and returns. The second case needs only one thread: if load calls back into the app before it returns, a lookup of "home" at that moment finds nothing today, while afterwards it finds the wrapper, because storing comes first.

I prefer putIfAbsent to computeIfAbsent. The latter would build just one wrapper, but it runs the factory inside the map's own update, where touching the map again is not allowed, and it is missing on older Android versions. A lock around the whole method would make other placements wait for someone else's load. The cost of my choice is that a losing thread may build a wrapper that is never loaded. That is probably harmless, though I should check that constructing one registers nothing with the shared notifier. Keeping the early check means an ordinary repeated create still builds nothing.

Storing first brings one new risk. If load throws today, nothing has been stored and the caller can try create again; with the order swapped, a dead wrapper would block the placement for good. So a throwing load takes the entry out again and rethrows the same exception. I use the two-argument remove so that only this very wrapper is taken out. The comment on the map says no method removes an entry, which stops being true, so it has to mention this exception. The duplicate warning now has two call sites, so its text moves to a small private helper and stays the same.

A test should let the factory hand out fake wrappers and hold two threads inside it until both have passed the first check, then assert that exactly one fake is loaded and that it is the one kept. Another should look the placement up from inside load, and a third should make load throw, expect that exception, and see a second create load a fresh wrapper. One consequence to check is that another thread can now reach a wrapper just before its first load begins; the wrapper probably tolerates that, but it deserves a look.

@@ -27,8 +27,8 @@
     private val wrapperFactory: BannerWrapperFactory
 ) {
     /**
-     * No method here removes an entry, so a placement keeps its first wrapper, and that wrapper's
-     * size, for the life of this object.
+     * An entry is removed only when the first load of its wrapper throws inside create. Otherwise a
+     * placement keeps its first wrapper, and that wrapper's size, for the life of this object.
      */
     private val wrappers: ConcurrentHashMap<String, BannerWrapper> = ConcurrentHashMap()
 
@@ -64,16 +64,32 @@
 
         // A second create for the same id, even with a different size, is ignored with a warning
         // and the existing wrapper is kept.
-        wrappers[placementId]?.apply {
-            XMediatorLogger.warning(category = Category.bannerAds) { "Duplicate creation of banner with placementId $placementId" }
+        if (wrappers.containsKey(placementId)) {
+            warnDuplicateCreation(placementId)
             return
         }
 
         val newWrapper = wrapperFactory.create(placementId, size)
-        // The wrapper starts loading before it is stored, so the other methods can find it only
-        // after load() has returned.
-        newWrapper.load()
-        wrappers[placementId] = newWrapper
+        // Another thread may have stored a wrapper since the check above. Only the one that gets
+        // into the map is loaded.
+        if (wrappers.putIfAbsent(placementId, newWrapper) != null) {
+            warnDuplicateCreation(placementId)
+            return
+        }
+
+        // The wrapper is stored before it starts loading, so the other methods can find it while
+        // load() is still running.
+        try {
+            newWrapper.load()
+        } catch (e: Throwable) {
+            // Free the placement again, so that a later create is not taken for a duplicate.
+            wrappers.remove(placementId, newWrapper)
+            throw e
+        }
+    }
+
+    private fun warnDuplicateCreation(placementId: String) {
+        XMediatorLogger.warning(category = Category.bannerAds) { "Duplicate creation of banner with placementId $placementId" }
     }
 
     fun setAdSpace(placementId: String, adSpace: String?) {
